In the letter-filling exercise, a child who has forgotten the word can tap the sound button to hear it again, but nothing on the screen says so. Once the letter picker appears, the exercise simply waits, however long the child is stuck. We want the sound button to draw attention to itself with a short, silent movement after about ten seconds without a result or a replay, and again after each further ten seconds. It must stay still while the picker is hidden or locked, and while the exercise is in the background. Answering and playback must work as before.

The exercise depends on the child remembering a spoken word while filling in its letters. The fragment already lets the child hear the word again, because the click listener on `task_sound` calls `presenter.playAudio()`. What is missing is any sign of that at the moment it matters. When `setTextPickerVisibility(true)` arrives, the present code changes the picker's visibility and does nothing more, so a child who is stuck sees a static screen.

Only the fragment needs to change. It knows when the picker becomes visible, when input is locked, when the sound button is tapped and when the screen is paused. The presenter could own a timer instead, but it would then need a new method on the view interface just to move a button. The hint is purely visual, so I keep it next to the views it concerns.

I choose a movement of the button rather than automatic playback. Calling `presenter.playAudio()` on a timer would talk over a child who is sounding out letters, and it might affect state that the presenter keeps about playback, which I would have to check. A pulse teaches the child where the help is and leaves the decision to the child.

The central question is when the exercise is really waiting for an answer. Visibility alone is not enough, since `showGuessResult` and `hideResult` both set `text_picker.isEnabled` to false while the picker may still be on screen. I therefore keep one boolean, `awaitingGuess`. It becomes true only when the picker is made visible while it is enabled, and false when it is hidden, when a result is shown or when a result is hidden. Its setter restarts or stops the hint, so the flag and the timer cannot drift apart.

The order of calls supports this. `showExercise` first hides the picker, which ends any wait left from the preceding exercise. The presenter makes the picker visible later, and that call starts the new wait. The ten seconds therefore begin when the child can actually answer, and not while the picker is still hidden.

For the delay I use a `Runnable` posted on `task_sound`, which pulses the button and then posts itself again. An animator with a start delay would need less code, but the system animation scale also stretches or removes a start delay, so the wait would no longer be ten seconds on every device. With the posted `Runnable`, only the movement depends on that setting. If animations are switched off, the button does not visibly move, which I accept because the user asked for no motion.

The pulse itself is an `ObjectAnimator` that scales the button from 1 to 1.2. It has a repeat count of 3 in reverse mode, which gives four legs: out, back, out, back. At 250 ms per leg it lasts one second and finishes at normal size. The repeat count has to be odd for that to hold, so I say so beside the constant. Cancelling an animator leaves the property at its current value, so stopping the hint also sets both scales back to 1.

Take a child who gets the picker and touches nothing for 12 seconds. Under the present lines, the button looks the same at second 12 as at second 0. Under the new lines, the first pulse starts at about second 10 and is over by second 11, and the next one is due at about second 20. If the child instead taps the sound button at second 6, the word plays as it does now, the wait starts over, and the first pulse comes at about second 16.

A tap on the sound button while the picker is hidden needs care, because the listener is active from `showExercise` onwards. `restartReplayHint` always stops what is running, but it posts a new wait only if `awaitingGuess` is true. A tap at that point therefore plays the audio and schedules nothing.

The lifecycle needs the same attention. The presenter stays attached until `onDestroyView`, so it can probably make the picker visible while the fragment is paused, for example when audio finishes in the background. For that reason `restartReplayHint` also requires `isResumed`, and `onResume` calls it after the presenter has started. A child who returns gets a fresh ten seconds, whether the picker appeared before or during the pause. `onPause` stops the timer and any pulse in progress. `onDestroyView` clears the flag before the call to `super`, while `task_sound` can still be resolved, so no callback is left that could touch a destroyed view.

There is one limit that I accept. The picker tells this fragment about a guess through its completion listener, and I know of no signal here for a single letter being placed. A child who is slowly filling several slots may therefore see the button pulse while working. Since the pulse is silent, brief and does not block input, that seems tolerable. Reporting each letter would mean extending `TextPickerView`, which is a separate piece of work.

The program opens this exercise through `newInstance` with `CONTENT_WORD_ANALYSIS`, and those calls stay valid because its signature does not change. The hint does not depend on the content type, since the sound button is wired the same way for both. I still have to check on a device that the button's parent in the layout does not clip it at 1.2 times its size.

A test with a controlled main looper should pin down the timing: no scaling just before 10 seconds, a pulse after it, and a second one after 20 seconds. It should also check that a tap on the sound button moves the first pulse back, and that `showGuessResult`, `hideResult` and `setTextPickerVisibility(false)` each prevent it. Finally, it should pause the fragment in the middle of a pulse, expect both scales to be 1, and expect a full new wait after resuming.

@@ -4,9 +4,14 @@
  * onResume attaches this view and starts the presenter. The presenter then calls showExercise,
  * showGuessResult, hideResult and setTextPickerVisibility. A finished guess in the text picker
  * goes back through guessComplete.
+ * While the picker waits for a guess, the sound button pulses from time to time to remind the
+ * child that the word can be played again.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.acousticalsynthesis
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +38,28 @@
    * Filled only by the injection in onCreate, so it must not be read before then.
    */
   @Inject lateinit var presenter: FillingLettersFromSelectionPresenter
+
+  /**
+   * True while the picker is visible and unlocked. Every assignment restarts or stops the replay
+   * hint, so it must only be set while the views exist.
+   */
+  private var awaitingGuess = false
+    set(value) {
+      field = value
+      restartReplayHint()
+    }
+
+  /**
+   * Pulses the sound button and schedules itself again, until stopReplayHint removes it.
+   */
+  private val replayHint = object : Runnable {
+    override fun run() {
+      pulseSoundButton()
+      task_sound.postDelayed(this, REPLAY_HINT_DELAY_MS)
+    }
+  }
+
+  private var replayPulse: ObjectAnimator? = null
 
   @Retention(AnnotationRetention.SOURCE)
   @IntDef(CONTENT_ACOUSTICAL_SYNTHESIS, CONTENT_WORD_ANALYSIS)
@@ -57,11 +84,19 @@
     // The view is attached before starting so the presenter's first calls reach this fragment.
     presenter.setView(this)
     presenter.startIfNotStarted()
+    // An exercise that was already waiting before a pause gets a fresh wait.
+    restartReplayHint()
+  }
+
+  override fun onPause() {
+    stopReplayHint()
+    super.onPause()
   }
 
   override fun onDestroyView() {
     // Detached before the views are torn down, so the presenter stops calling into them.
     presenter.onDetach()
+    awaitingGuess = false
     super.onDestroyView()
   }
 
@@ -74,7 +109,11 @@
   override fun showExercise(exercise: FillingLettersFromSelectionPresenter.Exercise, imageEnabled: Boolean) {
     // The picker stays hidden until setTextPickerVisibility(true) is called.
     setTextPickerVisibility(false)
-    task_sound.setOnClickListener { presenter.playAudio() }
+    task_sound.setOnClickListener {
+      presenter.playAudio()
+      // The child has just used the button, so the reminder can wait its full time again.
+      restartReplayHint()
+    }
     if (imageEnabled) {
       setImage(exercise.textObject.id(), task_image)
     } else {
@@ -98,17 +137,54 @@
   override fun showGuessResult(isCorrect: Boolean) {
     // Input is locked while a result is shown.
     text_picker.isEnabled = false
+    awaitingGuess = false
     text_picker.setGuessResult(isCorrect)
   }
 
   override fun hideResult() {
     text_picker.isEnabled = false
+    awaitingGuess = false
     text_picker.hideGuessResult()
   }
 
   override fun setTextPickerVisibility(isVisible: Boolean) {
     // INVISIBLE keeps the picker's layout space, unlike the GONE used for the image.
     text_picker.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    // A visible but locked picker only shows a result, so no guess is expected then.
+    awaitingGuess = isVisible && text_picker.isEnabled
+  }
+
+  /**
+   * Starts the wait for the next hint from zero, or only stops it if no guess is expected now.
+   */
+  private fun restartReplayHint() {
+    stopReplayHint()
+    // The presenter may show the picker while the fragment is paused; onResume catches up.
+    if (awaitingGuess && isResumed) {
+      task_sound.postDelayed(replayHint, REPLAY_HINT_DELAY_MS)
+    }
+  }
+
+  private fun stopReplayHint() {
+    task_sound.removeCallbacks(replayHint)
+    replayPulse?.cancel()
+    replayPulse = null
+    // A cancelled animator leaves the button at whatever size it had reached.
+    task_sound.scaleX = 1f
+    task_sound.scaleY = 1f
+  }
+
+  private fun pulseSoundButton() {
+    replayPulse = ObjectAnimator.ofPropertyValuesHolder(
+      task_sound,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REPLAY_HINT_SCALE),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REPLAY_HINT_SCALE)
+    ).apply {
+      duration = REPLAY_HINT_LEG_MS
+      repeatMode = ValueAnimator.REVERSE
+      repeatCount = REPLAY_HINT_REPEATS
+      start()
+    }
   }
 
   companion object {
@@ -117,6 +193,12 @@
     const val CONTENT_WORD_ANALYSIS = 2
 
     private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
+
+    private const val REPLAY_HINT_DELAY_MS = 10_000L
+    private const val REPLAY_HINT_LEG_MS = 250L
+    private const val REPLAY_HINT_SCALE = 1.2f
+    // Must be odd, so that the last leg brings the button back to its normal size.
+    private const val REPLAY_HINT_REPEATS = 3
 
     fun newInstance(
       exerciseData: ExerciseData,
